Polishing a preset only works for SILBER, GOLD, BRONZE and KUPFER. The other metal presets, MESSING, CHROM and ZINN, come out exactly as unpolished when polish is requested. CHROM even has its own branch that explicitly does nothing. Nothing tells the caller whether a request had any effect.

There is also no way to get a polished preset with a custom ambient tint, such as a coloured game piece in polished metal.

What is wanted:
- Every metal preset has a polished look.
- Callers can find out beforehand whether a preset can be polished.
- Tint and polish can be combined in one material.

Today the class builds a Java3D Material from two parallel tables. The index picks a row of ambient, diffuse and specular colours from `matrix` and a shininess from `shine`, and emission is always black. The third constructor takes a `poliert` flag. When it is true, a switch overwrites the four lighting values with hard-coded polished numbers, but only for SILBER, GOLD, BRONZE and KUPFER. CHROM has its own case that just breaks, and every other index falls into `default: break`.

For MESSING, CHROM and ZINN, which are metals just like the four that are handled, asking for polish is silently ignored. The CHROM case is the clearest sign of this gap: it is named, so someone thought about it, yet it does nothing. A caller has no way to tell this apart from a preset that really was polished.

Take polished CHROM as an example. Under the present lines, `new Substanz(CHROM, true)` gives ambient (0.25, 0.25, 0.25), diffuse (0.4, 0.4, 0.4), specular (0.77, 0.77, 0.77) and shininess 76.8, identical to `new Substanz(CHROM)`.

Polished KUPFER shows what a working case looks like. It moves from ambient (0.19, 0.07, 0.02), diffuse (0.7, 0.27, 0.08), specular (0.26, 0.14, 0.09) and shininess 12.8 to ambient (0.23, 0.09, 0.03), diffuse (0.55, 0.21, 0.07), specular (0.58, 0.22, 0.07) and shininess 51.2.

Adding three more cases to the switch would work, but it would grow a block of setter calls that merely restates data. The rest of the class already keeps its presets as tables indexed by the constants. So I move the polished values into two matching tables, `matrixPoliert` and `shinePoliert`, laid out in the same index order as `matrix` and `shine`. A null row in `matrixPoliert` marks a preset without a polished variant. The non-metals PLASTIK, GUMMI, SMARAGD, JADE, OBSIDIAN, PERLE, RUBIN and TUERKIS get null rows, and their `shinePoliert` entry is 0.

Shininess 0 lies outside Java3D's 1 to 128 range, so it must never reach `setShininess`. The null check on the colour row guarantees that, because only rows with colours are ever applied. Every non-zero shininess I enter is within 1 to 128; the largest is 102.4 for CHROM.

The four existing polished presets keep exactly the numbers the switch uses today, copied into the table rows. Polished KUPFER therefore still ends at shininess 51.2 with the same three colours, and the same holds for SILBER at 89.6, GOLD at 83.2 and BRONZE at 76.8.

For the three new metals I choose values in the spirit of the others: lower diffuse and higher shininess than the unpolished row, and much stronger specular for CHROM and ZINN.
- MESSING polished: ambient (0.3, 0.2, 0.04), diffuse (0.5, 0.37, 0.09), specular (0.94, 0.86, 0.62), shininess 89.6.
- CHROM polished: ambient (0.2, 0.2, 0.2), diffuse (0.3, 0.3, 0.3), specular (0.9, 0.9, 0.9), shininess 102.4.
- ZINN polished: ambient (0.12, 0.1, 0.14), diffuse (0.3, 0.32, 0.38), specular (0.7, 0.7, 0.78), shininess 64.

After the change, `new Substanz(CHROM, true)` ends with exactly that CHROM row instead of the table values.

The switch in the `poliert` constructor collapses into a call to a private `polieren(int)` method. That method returns early when there is no polished variant and otherwise sets ambient, diffuse, specular and shininess from the tables. As before, emission is not touched and stays black. Setting these values in the constructor is safe because the Material is not yet live or compiled, so no capability bits are needed. The setters taking a Color3f copy the values, so the shared static table entries are not exposed to later changes of the Material. The existing unpolished path already passes shared `matrix` entries to the super constructor in the same way.

To let callers ask beforehand, I add a public static `istPolierbar(int)`. It returns true exactly when `matrixPoliert` has a non-null row for the index. It bounds-checks the index and returns false outside 0 to 14 rather than throwing, since it is a query, not a constructor. The constructors themselves still throw ArrayIndexOutOfBoundsException for bad indices, because the super call indexes `matrix` before any polishing happens. `polieren` uses `istPolierbar` for its guard, so the query and the actual behaviour cannot drift apart.

The missing combination of tint and polish becomes a fourth constructor, `Substanz(int material, Color3f farbe, boolean poliert)`. It delegates to the `poliert` constructor and then replaces the ambient colour with `farbe`. Tinting after polishing is deliberate: polishing would otherwise overwrite the tint with the table ambient, which is the opposite of what a caller passing a colour expects. Diffuse, specular and shininess come from the polished row when there is one, and from the plain preset otherwise. For example, GOLD with a red ambient and polish gives ambient red, diffuse (0.35, 0.31, 0.09), specular (0.8, 0.72, 0.21) and shininess 83.2.

The existing callers use the one-argument constructor with GOLD and KUPFER, and the colour constructor with PLASTIK. None of these paths changes: the one-argument and colour constructors are left alone, and the unpolished tables are not touched. The only observable difference is for callers that request polish on MESSING, CHROM or ZINN, which now actually get a polished look. That is the point of the change.

The file's header comment says polished values exist "for a few metals", and the comment inside the `poliert` constructor says only four metals are handled and CHROM keeps its table values. Both become false, so I rewrite them to say that every metal preset has a polished variant and that the new constructor combines both options. The constant documentation stays accurate, since the constants and their indices do not change.

A test should check these points:
- All fifteen indices: `istPolierbar` is true for exactly MESSING, BRONZE, CHROM, KUPFER, GOLD, ZINN and SILBER, and false for -1 and 15.
- Polished SILBER, GOLD, BRONZE and KUPFER still read back the same colours and shininess as the removed switch set.
- Polished CHROM differs from unpolished CHROM.
- A non-metal such as JADE reads the same with and without polish.
- The combined constructor reports the passed colour as ambient, while its shininess matches the polished variant.

@@ -1,8 +1,8 @@
 /*
  * Provides Java3D Material presets: an int from 0 to 14 selects a row of ambient, diffuse and
  * specular colours and a shininess value from two parallel tables, with emission always black. One
- * constructor takes the preset as is, one replaces its ambient colour, and one can swap in
- * polished values for a few metals.
+ * constructor takes the preset as is, one replaces its ambient colour, one can swap in polished
+ * values for every metal preset from two further tables, and one does both.
  */
 package view.j3d;
 
@@ -55,6 +55,28 @@
 		12.8f,
 	};
 	/**
+	 * Shininess of the polished variant per preset, in the order of the index constants. 0 marks
+	 * a preset without a polished variant; every other entry lies in Java3D's range of 1 to 128.
+	 */
+	private static final float[] shinePoliert =
+	{
+		0,		// PLASTIK
+		0,		// GUMMI
+		89.6f,	// MESSING
+		76.8f,	// BRONZE
+		102.4f,	// CHROM
+		51.2f,	// KUPFER
+		83.2f,	// GOLD
+		64,		// ZINN
+		89.6f,	// SILBER
+		0,		// SMARAGD
+		0,		// JADE
+		0,		// OBSIDIAN
+		0,		// PERLE
+		0,		// RUBIN
+		0,		// TUERKIS
+	};
+	/**
 	 * One row per preset: ambient, diffuse, specular. For example KUPFER (5) gives ambient (0.19,
 	 * 0.07, 0.02), diffuse (0.7, 0.27, 0.08), specular (0.26, 0.14, 0.09) and shininess 12.8.
 	 */
@@ -136,6 +158,67 @@
 			new Color3f(0.3f, 0.31f, 0.31f)
 		}
 	};
+	/**
+	 * Polished variant per preset: ambient, diffuse, specular, in the order of the index
+	 * constants. Only the metal presets have a row; all others are null and stay unpolished.
+	 */
+	private static final Color3f[][] matrixPoliert =
+	{
+		null,	// PLASTIK
+		null,	// GUMMI
+		{	// MESSING
+			new Color3f(0.3f, 0.2f, 0.04f),
+			new Color3f(0.5f, 0.37f, 0.09f),
+			new Color3f(0.94f, 0.86f, 0.62f)
+		},
+		{	// BRONZE
+			new Color3f(0.25f, 0.15f, 0.06f),
+			new Color3f(0.4f, 0.24f, 0.1f),
+			new Color3f(0.77f, 0.46f, 0.2f)
+		},
+		{	// CHROM
+			new Color3f(0.2f, 0.2f, 0.2f),
+			new Color3f(0.3f, 0.3f, 0.3f),
+			new Color3f(0.9f, 0.9f, 0.9f)
+		},
+		{	// KUPFER
+			new Color3f(0.23f, 0.09f, 0.03f),
+			new Color3f(0.55f, 0.21f, 0.07f),
+			new Color3f(0.58f, 0.22f, 0.07f)
+		},
+		{	// GOLD
+			new Color3f(0.25f, 0.22f, 0.06f),
+			new Color3f(0.35f, 0.31f, 0.09f),
+			new Color3f(0.8f, 0.72f, 0.21f)
+		},
+		{	// ZINN
+			new Color3f(0.12f, 0.1f, 0.14f),
+			new Color3f(0.3f, 0.32f, 0.38f),
+			new Color3f(0.7f, 0.7f, 0.78f)
+		},
+		{	// SILBER
+			new Color3f(0.23f, 0.23f, 0.23f),
+			new Color3f(0.28f, 0.28f, 0.28f),
+			new Color3f(0.77f, 0.77f, 0.77f)
+		},
+		null,	// SMARAGD
+		null,	// JADE
+		null,	// OBSIDIAN
+		null,	// PERLE
+		null,	// RUBIN
+		null	// TUERKIS
+	};
+
+	/**
+	 * Tells whether the given preset has a polished variant, i.e. whether asking for polish
+	 * changes anything for it. Indices outside 0 to 14 give false.
+	 */
+	public static boolean istPolierbar(int material)
+	{
+		return material >= 0
+				&& material < Substanz.matrixPoliert.length
+				&& Substanz.matrixPoliert[material] != null;
+	}
 
 	public Substanz(int material)
 	{
@@ -162,6 +245,17 @@
 
 	}
 
+	/**
+	 * Combines both options: the preset is polished first if asked and possible, then its
+	 * ambient colour is replaced by farbe, so the tint always wins.
+	 */
+	protected Substanz(int material, Color3f farbe, boolean poliert)
+	{
+		this(material, poliert);
+
+		super.setAmbientColor(farbe);
+	}
+
 	protected Substanz(int material, boolean poliert)
 	{
 
@@ -171,41 +265,28 @@
  				Substanz.matrix[material][2],
  				Substanz.shine[material]);
 
-		// Only SILBER, GOLD, BRONZE and KUPFER get polished values; CHROM and all others keep the
-		// table values. E.g. polished KUPFER's shininess rises from 12.8 to 51.2.
+		// Every metal preset (MESSING, BRONZE, CHROM, KUPFER, GOLD, ZINN, SILBER) gets polished
+		// values; all others keep the table values. E.g. polished KUPFER's shininess rises from
+		// 12.8 to 51.2.
 		if (poliert)
 		{
-			switch (material)
-			{
-				case (Substanz.CHROM):
-					break;
-				case (Substanz.SILBER):
-					super.setAmbientColor(0.23f, 0.23f, 0.23f);
-					super.setDiffuseColor(0.28f, 0.28f, 0.28f);
-					super.setSpecularColor(0.77f, 0.77f, 0.77f);
-					super.setShininess(89.6f);
-					break;
-				case (Substanz.GOLD):
-					super.setAmbientColor(0.25f, 0.22f, 0.06f);
-					super.setDiffuseColor(0.35f, 0.31f, 0.09f);
-					super.setSpecularColor(0.8f, 0.72f, 0.21f);
-					super.setShininess(83.2f);
-					break;
-				case (Substanz.BRONZE):
-					super.setAmbientColor(0.25f, 0.15f, 0.06f);
-					super.setDiffuseColor(0.4f, 0.24f, 0.1f);
-					super.setSpecularColor(0.77f, 0.46f, 0.2f);
-					super.setShininess(76.8f);
-					break;
-				case (Substanz.KUPFER):
-					super.setAmbientColor(0.23f, 0.09f, 0.03f);
-					super.setDiffuseColor(0.55f, 0.21f, 0.07f);
-					super.setSpecularColor(0.58f, 0.22f, 0.07f);
-					super.setShininess(51.2f);
-					break;
-				default:
-					break;
-			}
+			this.polieren(material);
 		}
 	}
+
+	/**
+	 * Replaces ambient, diffuse, specular and shininess with the polished variant of the preset,
+	 * if it has one; otherwise the Material stays as it is. Emission stays black.
+	 */
+	private void polieren(int material)
+	{
+		if (!Substanz.istPolierbar(material))
+		{
+			return;
+		}
+		super.setAmbientColor(Substanz.matrixPoliert[material][0]);
+		super.setDiffuseColor(Substanz.matrixPoliert[material][1]);
+		super.setSpecularColor(Substanz.matrixPoliert[material][2]);
+		super.setShininess(Substanz.shinePoliert[material]);
+	}
 }
